The notification list presenter forgets everything about paging as soon as a page request leaves. The screen has to track page numbers and page size itself, and it cannot tell when the last page has been reached. Nothing stops it from asking for the same next page twice while one request is still running. Worse, a slow reply to an older page request can still reach the view after a newer request such as a pull-to-refresh, so an outdated page can be shown over fresh data. The presenter should own the paging: it should offer a way to load the next page, report whether more pages exist, skip requests that make no sense, and never let an overtaken reply reach the view.

Today loadNotificationList is a single fire-and-forget call. It takes pageSize and page, asks the model through requestNotificationPage, and on a successful reply parses the "list" field and passes it to mRootView.showNotificationList together with the same page number. Nothing is recorded in the presenter. Once a request is sent, the presenter does not know which page it asked for, how large pages are, whether a request is still running, or whether the reply held a full page.

That leaves the screen with all the paging bookkeeping. It has to remember the last page it received, add one for the next call, and resend the page size each time. It also has to guess when to stop. A page with fewer items than the page size is the natural signal, but the presenter does not look at the list size at all, so every screen that uses this presenter would need its own copy of that rule.

The more serious gap is ordering. Every reply only checks that mRootView is not null before touching the view. Suppose the user scrolls and loadNotificationList(10, 3) is in flight, and then the user pulls to refresh, which calls loadNotificationList(10, 1). If the page 1 reply comes back first and the page 3 reply comes back after it, the view first gets a fresh first page and then receives page 3 from the old scroll position on top of it. Nothing in the present handler can tell that the page 3 reply has been overtaken. The same thing happens when two "next page" calls overlap: the second one repeats the request and its reply is shown twice.

I want the presenter to hold the paging state: the page size of the newest request, the last page that actually reached the view, whether a page request is running, and whether the last page looked full. Each call to loadNotificationList gets a number from a counter, mPageRequestId, that only goes up. The reply handler and the error handler capture that number in a final local. A reply whose number is no longer the current one is dropped before it can touch the view or the paging state. That fixes the refresh race without changing how callers use loadNotificationList: it still sends every request it is asked to send, but only the newest one gets to answer.

I considered a plain "busy" flag that refuses new requests while one is running. That would break refresh, though: a pull-to-refresh during a slow scroll load would be ignored, and that is worse than today. The counter lets the newest request win. The busy flag, mPageLoading, is still useful, but only to stop the new next-page entry point from stacking requests. It does not gate loadNotificationList itself.

The new entry point, loadMoreNotificationList, takes no arguments. It requests mLastLoadedPage + 1 using mPageSize and returns true when it started a request. It returns false, and sends nothing, when no page has been shown yet, when the last page was short, when a page request is still running, or when mRootView is already null. The boolean lets an endless-scroll listener stop showing its footer without asking the presenter a second time. A separate hasMoreNotifications gives the same "more pages may follow" answer for screens that only want to query it. I avoid guessing whether pages start at 0 or 1. The presenter only continues from a page the caller chose, and since mHasMorePages is false until a page has been shown, "nothing loaded yet" is covered by the same flag.

The end-of-list rule is that a page counts as full when pageSize is positive, the parsed list is not null, and its size is at least pageSize. I compare against the pageSize captured for that request, not against the field, so a later request with a different size cannot change how an earlier reply is judged. The pageSize > 0 check matters: with a page size of 0 every non-null list would count as full, and next-page loading would never stop.

The order inside the list handler needs care. The overtaken-reply check comes first. Then mPageLoading is cleared, because the newest request has finished whatever its outcome. Then the existing mRootView null check runs, and after that the existing success branch. The paging fields are updated just before showNotificationList, only on the path where a list was actually parsed. If JsonUtils.getRawValue throws JSONException, or the reply is not a success, mLastLoadedPage and mHasMorePages stay as they were, so a later next-page call retries from the same place. Requests that fail outright go through the subscriber's onError. I override it there, keeping super.onError so the shared RxErrorHandler still sees the error first, and then clear mPageLoading if the failed request is still the newest one. Without that override, one network error would leave the flag set and block next-page loading for good.

Here are two worked examples. With pageSize 10, loadNotificationList(10, 1) replies with 10 items. Today the view gets page 1 and nothing else changes. With the change, the view still gets page 1 with those 10 items, mLastLoadedPage becomes 1 and mHasMorePages becomes true, so loadMoreNotificationList() requests (10, 2) and returns true. If page 2 replies with 4 items, the view gets them as before, and mHasMorePages turns false because 4 is less than 10. The next loadMoreNotificationList() then returns false without any model call. In the race above, with pages 1 and 2 loaded by earlier calls, the request for page 3 has id 3 and the refresh has id 4. Today the late page 3 reply reaches showNotificationList. With the change it is discarded because 3 is not equal to mPageRequestId, which is 4.

Threading stays simple. The replies are observed on AndroidSchedulers.mainThread(), and the callers are probably screen code on the main thread too, so the new int and boolean fields are only read and written on one thread and need no synchronisation. markAsRead and deleteNotification use other model calls and do not touch the paging state, so I leave them alone.

Some comments become wrong and must be fixed. The header says every public method starts one model request, which is no longer true of a method that may refuse. It says every reply first checks mRootView, and list replies now first check that they are still the newest. The Javadoc of loadNotificationList should say that it records paging state and that only its newest reply is shown. The existing comment on the JSONException path stays accurate.

For callers nothing is removed or renamed. The injection constructor used by NotificationListPresenter_Factory keeps its six parameters, and loadNotificationList keeps its signature. The only difference a caller of it can notice is that an overtaken reply no longer reaches the view, which is what this change is for. The activity that gets this presenter injected can adopt loadMoreNotificationList at its own pace.

A test should pin down several cases with a mocked model and view. A full page followed by loadMoreNotificationList asks the model for page + 1 with the same size. A short page makes loadMoreNotificationList return false without a model call. Two overlapping loadNotificationList calls whose replies arrive in reverse order show only the newer page. An error on the newest request clears the running state so the next loadMoreNotificationList goes through. A reply without a readable "list" leaves the last loaded page unchanged, so the following next-page call asks for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Presents a paged list of notifications and acts on single notifications, binding a model, a view
- * and injected helpers through the BasePresenter base class. Each public method starts one model
- * request on the io scheduler, receives it on the Android main thread, and hands the BaseJson
- * reply to the view. Every reply first checks that mRootView is still set, so work that finishes
- * after the view is gone changes nothing. Errors thrown by a request go to the shared
+ * and injected helpers through the BasePresenter base class. Each request it makes runs on the io
+ * scheduler, is received on the Android main thread, and its BaseJson reply is handed to the view.
+ * The presenter also keeps the paging state of the list, so the view can ask for the next page
+ * without tracking page numbers, and a next-page call that makes no sense sends no request at all.
+ * Every reply checks that mRootView is still set, and list replies also that no newer page request
+ * has been made since, so work that finishes after the view is gone or after being overtaken
+ * changes nothing. Errors thrown by a request go to the shared
  * RxErrorHandler through ErrorHandleSubscriber. onDestroy clears the injected helpers, so requests
  * should be started only while the presenter is alive.
  */
@@ -49,6 +52,18 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Paging state kept by loadNotificationList: the page size of the newest request, the last page
+     * that reached the view, whether a page request is still running and whether the last page
+     * shown was full, so that another one may follow. mPageRequestId numbers the page requests so a
+     * reply overtaken by a newer request is dropped instead of shown.
+     */
+    private int mPageSize;
+    private int mLastLoadedPage;
+    private boolean mHasMorePages;
+    private boolean mPageLoading;
+    private int mPageRequestId;
+
     @Inject
     public NotificationListPresenter(NotificationListContract.Model model, NotificationListContract.View rootView,
                                      RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -73,9 +88,14 @@
     /**
      * Asks the model for one page, passing pageSize before page in that order, and on success
      * gives the view the parsed list together with the same page number, so the view can tell a
-     * first page from a later one.
+     * first page from a later one. The call becomes the newest page request: only its reply reaches
+     * the view, and a successful one is remembered as the last loaded page.
      */
     public void loadNotificationList(int pageSize, int page) {
+        // Every call is numbered; the reply handlers below compare against the newest number.
+        final int requestId = ++mPageRequestId;
+        mPageSize = pageSize;
+        mPageLoading = true;
         // io keeps the network call off the main thread, and observeOn(mainThread) lets the
         // callbacks below touch the view directly.
         mModel.requestNotificationPage(pageSize, page)
@@ -88,6 +108,12 @@
                 }
 
                 public void handleResponse(BaseJson json) {
+                    // A reply overtaken by a newer page request would show an outdated page, so
+                    // it is dropped before it touches the view or the paging state.
+                    if (requestId != mPageRequestId) {
+                        return;
+                    }
+                    mPageLoading = false;
                     // A reply that arrives after the view has been cleared is dropped here.
                     if (mRootView == null) {
                         return;
@@ -104,6 +130,10 @@
                             // NotificationBean rather than a generic map.
                             List<NotificationBean> infoBeans = JsonUtils.fromJsonList(listJson, new TypeToken<List<NotificationBean>>() {
                             });
+                            // A page shorter than its page size, or no list at all, is the last
+                            // one, so no further page is requested after it.
+                            mLastLoadedPage = page;
+                            mHasMorePages = pageSize > 0 && infoBeans != null && infoBeans.size() >= pageSize;
                             mRootView.showNotificationList(page, infoBeans);
 
                         } catch (JSONException e) {
@@ -118,7 +148,38 @@
                     }
                 }
 
+                @Override
+                public void onError(Throwable t) {
+                    // The error still goes to the shared handler first; the running state is then
+                    // cleared so a failed page does not block the next page request.
+                    super.onError(t);
+                    if (requestId == mPageRequestId) {
+                        mPageLoading = false;
+                    }
+                }
+
             });
+    }
+
+    /**
+     * Loads the page after the last one shown, with the page size of the newest request, and
+     * returns true when a request was started. Nothing is requested, and false is returned, when
+     * the view is gone, no full page has been shown yet, the last page shown was shorter than its
+     * page size, or a page request is still running.
+     */
+    public boolean loadMoreNotificationList() {
+        if (mRootView == null || !mHasMorePages || mPageLoading) {
+            return false;
+        }
+        loadNotificationList(mPageSize, mLastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the last page shown was full, so that a further page may exist.
+     */
+    public boolean hasMoreNotifications() {
+        return mHasMorePages;
     }
 
     /**
